MovableImageButton's drag handling is hard to follow. onTouchEvent mixes three jobs: tracking the gesture, deciding when a touch turns into a drag, and writing the saved position. The "x,y" position format is written in onTouchEvent and read back in onAttachedToWindow, so the two halves of that format sit in different places. The orientation keys are bare literals, and moveTo repeats the same clamping expression for each axis. Please restructure the class so each concern is in one place. Behaviour, the stored keys and the stored text must stay exactly as they are today.

Today onTouchEvent does everything inline. On ACTION_DOWN it records the raw down point and the offset between the view and the finger. On ACTION_MOVE it reads the touch slop and checks whether the finger has moved further than that from the down point. The first time it has, it sets dragging and calls setPressed(false). From then on it moves the view and returns true. On ACTION_UP and ACTION_CANCEL, a drag in progress is ended: the flag is cleared, the pressed state is dropped, and DefaultSettings gets the string getX() + "," + getY() under pointKey(). Any event not consumed this way falls through to super.onTouchEvent, which is what keeps a short tap working as a click.

The weakness is structural, not a bug. The saved-position format has a writer and a reader. The writer is buried in the touch handler, and the reader is a lambda inside onAttachedToWindow. Both depend on the separator and on the order of x then y, but nothing ties them together. Anyone changing one has to know to look for the other. The two keys "addBtn_Landscape_point" and "addBtn_Portrait_point" are inline literals in pointKey, although the class comment refers to them by name. moveTo also writes Math.max(0, Math.min(..., parent size minus own size)) twice, once per axis.

My plan is to give each concern its own home. The key strings become constants next to the fields, with a separator constant for the comma. A savePosition method writes the pair and a restorePosition method reads it, side by side, so the format is defined in one spot. onAttachedToWindow then just posts restorePosition, which replaces the multi-line lambda. The gesture phases move into startTouch, trackDrag and endDrag. trackDrag and endDrag return whether the event was consumed, so the switch in onTouchEvent becomes a short dispatch that still falls through to super.onTouchEvent in exactly the cases it does now. The slop test becomes a small movedPastSlop helper. moveTo calls a static clamp helper for each axis.

I considered keeping onTouchEvent as one method and only pulling out the storage calls. That would leave the awkward mix of break and return true across cases, where the reader has to trace which path reaches super. Having the phase methods return the consumed flag makes that contract explicit.

One detail needs care. The original code fetches the slop on every move, even while already dragging. With movedPastSlop called only under !dragging, the slop is fetched only until the drag starts. ViewConfiguration.get is a plain lookup with no side effects, so nothing observable changes. The order inside trackDrag stays the same as before: flip the flag and un-press first, then move within the same event. A drag therefore still moves the view on the very event that crosses the slop.

endDrag keeps the original order: clear the flag, setPressed(false), then save. Save still reads getX() and getY() after the move, so the stored values are the clamped ones. When no drag is in progress it returns false, and ACTION_UP reaches super.onTouchEvent as a click, the same as today. ACTION_CANCEL without a drag also falls through, unchanged.

The stored text must not change, because saved preferences from earlier runs are read back. The separator constant is ",", and getX() + POINT_SEPARATOR + getY() concatenates a float, a string and a float exactly as the current expression does. So a button at x 912, y 300 is stored as "912.0,300.0" before and after. restorePosition splits on the same constant, and the keys keep their exact spelling. Parsing also stays as it is: a malformed stored value would fail in the same way it does today. This is a refactor, and hardening that path is a separate decision.

For clamp, I pass the int limit into a method taking a float value and an int max. Math.min(float, int) widens to float, and Math.max(0, float) returns float, which matches the inline expression. Take a parent 1080 wide and a button 168 wide, with a drag to x 1000. The limit is 912, so the old code gives 912, and clamp(1000, 912) also gives 912. At x −40 both give 0. If the parent were narrower than the button, the limit would be negative. Math.min would return that negative value and Math.max would lift it to 0, in both versions. The null-parent branch still skips clamping and sets the raw coordinates.

Nothing outside the class depends on these internals. Other code holds the button as a field type and probably calls only public View methods plus resetPosition. resetPosition is untouched, and every new member is private, so the constructors and public surface stay identical.

A test should pin the round trip. Drag to a point, check that the stored string under the orientation's key matches the "x,y" form, then attach a fresh instance and check that it lands at the same place. It should also show that a movement within the slop still produces a click and saves nothing, and that coordinates beyond the parent are clamped to parent size minus button size on each axis.

@@ -16,6 +16,10 @@
  * (addBtn_Portrait_point / addBtn_Landscape_point) and taken again when it is shown.
  */
 public class MovableImageButton extends ImageButton {
+
+    private static final String KEY_PORTRAIT_POINT = "addBtn_Portrait_point";
+    private static final String KEY_LANDSCAPE_POINT = "addBtn_Landscape_point";
+    private static final String POINT_SEPARATOR = ",";
 
     private float downRawX;
     private float downRawY;
@@ -39,29 +43,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                offsetX = getX() - downRawX;
-                offsetY = getY() - downRawY;
-                dragging = false;
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > slop) {
-                    dragging = true;
-                    setPressed(false);
-                }
-                if (dragging) {
-                    moveTo(event.getRawX() + offsetX, event.getRawY() + offsetY);
+                if (trackDrag(event)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    setPressed(false);
-                    DefaultSettings.getInstance().putString(pointKey(), getX() + "," + getY());
+                if (endDrag()) {
                     return true;
                 }
                 break;
@@ -69,16 +60,46 @@
         return super.onTouchEvent(event);
     }
 
+    private void startTouch(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        offsetX = getX() - downRawX;
+        offsetY = getY() - downRawY;
+        dragging = false;
+    }
+
+    /** Starts a drag once the touch leaves the slop and follows it; returns whether it is dragging. */
+    private boolean trackDrag(MotionEvent event) {
+        if (!dragging && movedPastSlop(event)) {
+            dragging = true;
+            setPressed(false);
+        }
+        if (dragging) {
+            moveTo(event.getRawX() + offsetX, event.getRawY() + offsetY);
+        }
+        return dragging;
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > slop;
+    }
+
+    /** Ends a drag in progress and keeps the drop point; returns false when there was no drag. */
+    private boolean endDrag() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        setPressed(false);
+        savePosition();
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(() -> {
-            String point = DefaultSettings.getInstance().getString(pointKey());
-            if (point != null) {
-                String[] xy = point.split(",");
-                moveTo(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            }
-        });
+        post(this::restorePosition);
     }
 
     /** Puts the button back where the layout places it (RESET_ADD_BUTTON). */
@@ -88,7 +109,19 @@
     }
 
     private String pointKey() {
-        return DeviceUtils.isLandscape(getContext()) ? "addBtn_Landscape_point" : "addBtn_Portrait_point";
+        return DeviceUtils.isLandscape(getContext()) ? KEY_LANDSCAPE_POINT : KEY_PORTRAIT_POINT;
+    }
+
+    private void savePosition() {
+        DefaultSettings.getInstance().putString(pointKey(), getX() + POINT_SEPARATOR + getY());
+    }
+
+    private void restorePosition() {
+        String point = DefaultSettings.getInstance().getString(pointKey());
+        if (point != null) {
+            String[] xy = point.split(POINT_SEPARATOR);
+            moveTo(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        }
     }
 
     /**
@@ -97,10 +130,14 @@
     private void moveTo(float x, float y) {
         View parent = (View) getParent();
         if (parent != null) {
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clamp(x, parent.getWidth() - getWidth());
+            y = clamp(y, parent.getHeight() - getHeight());
         }
         setX(x);
         setY(y);
     }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
